When a prepaid customer taps a roaming pass and is told the balance is too low or the line is in its grace period, they can open the top-up sheet from that dialog. Once the sheet closes, the screen has forgotten the pass, and they must find and tap it again. Closing the sheet should check that same pass again and continue as if it had been tapped. If the line's situation and balance have not changed, the same dialog must not reappear. This should also work if the screen is recreated while the sheet is open.

The path starts in onPassClicked, which hands the tapped product and the msisdn to presenter.checkAccountStatus and keeps nothing. The outcome comes back through methods such as onInsufficientBalance and onAccountGrace, and both of them receive only a CreditBalance. By the time either dialog is on screen, the fragment no longer knows which pass the customer wanted.

Both dialogs offer a top-up button that calls showTopUp, which opens the sheet as a child fragment. Nothing in the fragment reacts when that sheet goes away. The customer lands back on the list, perhaps with enough credit now, and has to start over. That is an awkward gap in the middle of a purchase, so the fragment should remember the pass and pick it up again.

Take a customer with a balance of 5 who taps a pass that costs more. Today onInsufficientBalance shows its dialog, the customer tops up by 30, the sheet closes, and nothing else happens until a second tap. With the new code, onPassClicked stores the product in pendingPass, and closing the sheet leads recheckPendingPass to call checkAccountStatus with that product and the same number. If the presenter then reports an active account, onAccountActive runs just as it would after a second tap.

The fragment needs a signal that the sheet has closed. I could give the sheet a callback or a result, but that means changing another class for something this screen can observe on its own. The sheet is a child fragment, so lifecycle callbacks on childFragmentManager can report its destruction. I register them in onCreateView and unregister them in onDestroyView. When the screen itself is torn down, the children are destroyed after that point, so a rotation does not count as the customer closing the sheet.

I do not want to start the check inside the callback itself. The child fragment manager is still working through the removal at that moment, and showLoading could open something that needs the same manager. The callback therefore sets isTopUpClosed and posts the check to the root view. The posted block runs it only if the fragment is resumed.

If the sheet closes while another screen is in front, for example a payment page, the fragment is not resumed and the posted block does nothing. The flag stays set, and onResume calls recheckPendingPass instead. That method clears the flag before calling the presenter, so the two routes cannot both start a check for the same closing. The order in which the sheet closes and any payment page opens still has to be checked. If the sheet closes first while this screen is still resumed, the check could run before the payment is complete.

The obvious trap is a customer who opens the sheet and closes it without paying. A plain second check would bring back the same dialog, whose button leads to the same sheet, and that would feel like being nagged. I therefore remember the title and balance of the last top-up dialog, and during a second check I stay quiet when both match. With a balance of 5 before and after, the dialog does not return and the customer is simply back at the list.

Comparing the balance alone would not be enough. A line could move from low credit to grace with the same balance, and the customer should hear about that, so the title is part of the comparison. Comparing the message text instead would fail the other way. The grace message speaks only of days, so a customer who topped up but is still in grace would get silence after paying. If 5 becomes 8 and the pass is still too expensive, the insufficient-balance dialog appears again with the new amount, and its top-up button leads through the same loop.

This comparison applies only to a second check. A fresh tap goes through forgetPendingPass first, which clears the remembered title and balance along with the flags. Tapping the same pass twice with a balance of 5 therefore still shows the dialog both times, as it does now. The active and suspended outcomes also forget the pass, because neither leads to the top-up sheet.

The two dialogs that lead to a top-up differ only in title and message, and both now need the same comparison. I move their common part into showTopUpDialog, so the rule lives in one place. The texts, the buttons and the way the number of grace days is worked out stay the same. The suspended dialog keeps its own code, since its button starts a call rather than a top-up.

The sheet can outlive the fragment instance, because the child fragment manager restores it after a rotation. The pending pass therefore has to go into the saved state. I store its position in the flattened list rather than the product itself, which keeps the state small and makes no demand on the product type. For that, the list built in setupPasses becomes a field. The catalog comes from the arguments, so the recreated screen builds the same order. A pass saved at position 4 is read back from position 4, and when no pass was saved the default of -1 gives null through getOrNull.

The remembered title, the remembered balance and the closed flag are saved with it. Without the first two, a customer who rotates the device and then closes the sheet without paying would see the old dialog again. A second check that is still running when the view is destroyed is not restarted, because isTopUpClosed was already cleared before that check began. The customer then taps the pass again, as they do today.

Some of this rests on code outside the fragment. The outcomes carry a CreditBalance, so the presenter probably reads the balance at check time, but that should be confirmed, because a cached value would make the second check useless. onAccountActive delivers only the product, so the detail screen probably still receives the balance the fragment already holds, which is also what a second tap leads to now. getInstance keeps its signature, so PrepaidRoamingPagerAdapter needs no change.

A test should tap a pass, report an insufficient balance of 5, open and close the sheet, and verify one further checkAccountStatus call with the same product and number. It should then report 5 again and expect no dialog, and in another case report 8 and expect one. Further cases should recreate the fragment with the sheet open, and should close the sheet while the fragment is paused, expecting the check only after onResume. A last one should confirm that two plain taps with an unchanged balance show two dialogs.

@@ -4,7 +4,9 @@
  * into the arguments. onCreateView unpacks them, then fills the toolbar, the pass list and the
  * terms web view. A tapped pass goes to the presenter with the line's number, and the fragment,
  * attached as the presenter's view, handles the outcome methods: the active case opens the pass
- * detail screen, and the balance, grace and suspension cases each show a two-button dialog.
+ * detail screen, and the balance, grace and suspension cases each show a two-button dialog. The
+ * balance and grace dialogs lead to the top-up sheet; when that sheet closes, the pass that led to
+ * it is checked again, so the customer does not have to find and tap it a second time.
  */
 package com.selmezo.mymaxis.ui.roaming.prepaid
 
@@ -16,6 +18,8 @@
 import android.webkit.WebSettings
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.binding.ScrollableDetailBinding
 import app.ui.AppUiUtils
@@ -66,6 +70,45 @@
      * Optional HTML for the terms section; null hides the terms heading and the web view.
      */
     private var tnc: String? = null
+
+    /**
+     * Every pass of the catalog in list order; the saved state refers to a pass by its position
+     * here.
+     */
+    private var products: List<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product> = emptyList()
+    /**
+     * The pass tapped last, kept until its outcome no longer leads to a top-up.
+     */
+    private var pendingPass: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product? = null
+    /**
+     * True from the moment the top-up sheet closes until the pending pass is checked again.
+     */
+    private var isTopUpClosed = false
+    /**
+     * True while the outcome being waited for belongs to a check that followed a top-up, not a tap.
+     */
+    private var isRecheck = false
+    /**
+     * Title and balance of the last top-up dialog, used to avoid repeating it after a top-up sheet
+     * that changed nothing.
+     */
+    private var lastDialogTitle: String? = null
+    private var lastDialogBalance: String? = null
+
+    private val topUpSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PrepaidTopUpBottomSheetFragment) {
+                isTopUpClosed = true
+                // Posted because the fragment manager is still removing the sheet here. If the
+                // screen is not in front by then, onResume does the check instead.
+                binding.root.post {
+                    if (isResumed) {
+                        recheckPendingPass()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_roaming_data, container, false) as ScrollableDetailBinding
@@ -98,10 +141,36 @@
 
         setupPasses()
         setupTerms()
+        // Runs after setupPasses, because the saved position is looked up in the pass list.
+        savedInstanceState?.let { restorePendingPass(it) }
+        // Unregistered in onDestroyView, so a sheet destroyed together with this screen does not
+        // count as closed by the customer.
+        childFragmentManager.registerFragmentLifecycleCallbacks(topUpSheetCallbacks, false)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a top-up sheet that closed while another screen was in front.
+        recheckPendingPass()
+    }
+
+    /**
+     * Keeps the pending pass across recreation, because the top-up sheet is restored too and may
+     * close only afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPass?.let {
+            outState.putInt(STATE_PENDING_PASS, products.indexOf(it))
+        }
+        outState.putBoolean(STATE_TOP_UP_CLOSED, isTopUpClosed)
+        outState.putString(STATE_DIALOG_TITLE, lastDialogTitle)
+        outState.putString(STATE_DIALOG_BALANCE, lastDialogBalance)
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(topUpSheetCallbacks)
         presenter.detachView()
         super.onDestroyView()
     }
@@ -110,7 +179,7 @@
         // Flattens group, category and subcategory into one product list in catalog order; e.g.
         // two groups, each with one category of two subcategories holding three products, give
         // twelve passes.
-        val products = catalog.productGroups
+        products = catalog.productGroups
                 .map { productGroup ->
                     productGroup.productCategories.map { productCategory ->
                         productCategory.productSubCategories.map { it.products }.flatten()
@@ -173,6 +242,9 @@
      */
     override fun onPassClicked(product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product) {
         subscription.msisdn?.let {
+            // A tap starts afresh, so its outcome is always shown, even if it repeats the last one.
+            forgetPendingPass()
+            pendingPass = product
             presenter.checkAccountStatus(product, it)
         }
     }
@@ -190,17 +262,10 @@
      * button opens the top-up sheet.
      */
     override fun onInsufficientBalance(creditBalance: CreditBalance) {
-        ErrorDialogs.createTwoButtonAlertDialog(
-                context, getString(R.string.hotlink_insufficient_balance),
+        showTopUpDialog(
+                getString(R.string.hotlink_insufficient_balance),
                 getString(R.string.hotlink_insufficient_balance_desc, formatPrice(getString(R.string.currency_rm), creditBalance.balance.toString())),
-                getString(R.string.hotlink_top_up),
-                getString(R.string.cancel),
-                DialogInterface.OnClickListener { _, _ ->
-                    showTopUp()
-                },
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }).show()
+                creditBalance)
     }
 
     override fun onAccountGrace(creditBalance: CreditBalance) {
@@ -211,19 +276,10 @@
         // today 1 March and expiry 3 March 10:00 gives 2.
         val graceDays = ChronoUnit.DAYS.between(LocalDate.now(RoamingConstants.DEFAULT_TIMEZONE_ID), graceExpiryDateTime)
 
-        ErrorDialogs.createTwoButtonAlertDialog(
-                context,
+        showTopUpDialog(
                 getString(R.string.service_inactive_title),
                 getString(R.string.grace_account_description, if (graceDays == 1L) "$graceDays ${getString(R.string.day)}" else "$graceDays ${getString(R.string.days)}"),
-                getString(R.string.hotlink_top_up),
-                getString(R.string.cancel),
-                DialogInterface.OnClickListener { _, _ ->
-                    showTopUp()
-                },
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-                ).show()
+                creditBalance)
     }
 
     /**
@@ -231,6 +287,7 @@
      * context neither happens.
      */
     override fun onAccountActive(product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product) {
+        forgetPendingPass()
         context?.let {
             firebaseAnalytics.trackEventDetailed("select_roaming_pass", "Roaming Passes", "Go to Roaming Pass Detail",
                     product.title, hashMapOf("roaming_country" to country.displayName, "roaming_pass_type" to product.title),
@@ -244,6 +301,7 @@
      * directly to AppUiUtils.
      */
     override fun onAccountSuspended() {
+        forgetPendingPass()
         ErrorDialogs.createTwoButtonAlertDialog(
                 context,
                 getString(R.string.line_suspended_title),
@@ -261,7 +319,8 @@
 
     /**
      * Opens the top-up sheet as a child fragment with the balance, its formatted text, the msisdn
-     * and the account number; nothing happens when msisdn is null.
+     * and the account number; nothing happens when msisdn is null. topUpSheetCallbacks notices
+     * when the sheet closes.
      */
     private fun showTopUp() {
         subscription.msisdn?.let { msisdn ->
@@ -270,8 +329,72 @@
     }
 
     /**
+     * Shows a dialog whose first button opens the top-up sheet. After a top-up sheet has closed,
+     * a dialog with the same title and balance as the last one is skipped, so a customer who
+     * closes the sheet without topping up is not sent round in a circle.
+     */
+    private fun showTopUpDialog(title: String, message: String, creditBalance: CreditBalance) {
+        val balance = creditBalance.balance.toString()
+        if (isRecheck && title == lastDialogTitle && balance == lastDialogBalance) {
+            forgetPendingPass()
+            return
+        }
+        isRecheck = false
+        lastDialogTitle = title
+        lastDialogBalance = balance
+
+        ErrorDialogs.createTwoButtonAlertDialog(
+                context,
+                title,
+                message,
+                getString(R.string.hotlink_top_up),
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { _, _ ->
+                    showTopUp()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }).show()
+    }
+
+    /**
+     * Checks the pending pass once more after the top-up sheet has closed; does nothing if no
+     * sheet has closed since the last check.
+     */
+    private fun recheckPendingPass() {
+        if (!isTopUpClosed) {
+            return
+        }
+        isTopUpClosed = false
+        val pass = pendingPass ?: return
+        subscription.msisdn?.let {
+            isRecheck = true
+            presenter.checkAccountStatus(pass, it)
+        }
+    }
+
+    private fun forgetPendingPass() {
+        pendingPass = null
+        isTopUpClosed = false
+        isRecheck = false
+        lastDialogTitle = null
+        lastDialogBalance = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing position leaves no pass pending.
+     */
+    private fun restorePendingPass(state: Bundle) {
+        pendingPass = products.getOrNull(state.getInt(STATE_PENDING_PASS, -1))
+        isTopUpClosed = state.getBoolean(STATE_TOP_UP_CLOSED)
+        lastDialogTitle = state.getString(STATE_DIALOG_TITLE)
+        lastDialogBalance = state.getString(STATE_DIALOG_BALANCE)
+    }
+
+    /**
      * Argument keys that getInstance and onCreateView must share so each value is read back under
-     * the key it was stored with.
+     * the key it was stored with. The STATE_ keys do the same for onSaveInstanceState and
+     * restorePendingPass.
      */
     companion object {
         private const val CREDIT_BALANCE = "creditBalance"
@@ -280,6 +403,10 @@
         private const val COUNTRY = "country"
         private const val CATALOG = "catalog"
         private const val TNC = "tnc"
+        private const val STATE_PENDING_PASS = "statePendingPass"
+        private const val STATE_TOP_UP_CLOSED = "stateTopUpClosed"
+        private const val STATE_DIALOG_TITLE = "stateDialogTitle"
+        private const val STATE_DIALOG_BALANCE = "stateDialogBalance"
 
         /**
          * Builds the fragment with all arguments set; tnc may be null, which getString returns as
